The trade history list handles incomplete order data badly. An order without a trade state or trade flag throws while its row is being built, a missing amount or coin code is printed as the word "null", and a percent change such as "N/A" appears as a green gain. A state the app does not know shows only a generic label, hiding what was received.

Missing or blank states and flags should read as unknown, unknown states should be named beside the label, missing amounts should show "--", missing coin codes should be omitted, and percent changes without digits left out. Complete orders must look as they do now.

This adapter turns order data into text, and it trusts that data almost everywhere. The trade state, the trade flag, the percent change, the two amounts and the two coin codes go straight from the bean into comparisons or string concatenation. When one of them is absent or odd, the row can throw or say something untrue. I want the row to state plainly what it does not know.

The hardest failure is the trade state. applyState calls value.equals("wait_deposits") first, and the comment above it admits that value must not be null. Nothing in getItemView checks that before passing item.getTradeState() along. One order without a state therefore raises a NullPointerException during binding, and since that happens while the list is drawn, it probably takes the whole screen down and not just the one row.

The trade flag has the same problem in more places. The first row calls item.getTradeFlag().equals("orderActive"), later rows call equals on the flag to compare it with the row above, and the percent check calls it again with "orderComplete". A null flag on the current item fails in whichever of these runs first. A null flag on the row above does not throw, because it is only an argument, so the same bad order fails on its own row and passes unnoticed on the next.

The other defects are quieter. String concatenation in Java renders null as the word null, so an order with no receive amount and the coin code BTC prints "null", the blank resource and "BTC". In a list about money that looks like a broken balance. A missing coin code leaves the same word at the other end of the line.

The percent change only looks at the first character. Anything that is not empty and does not start with a minus gets a plus sign and the green color. For a completed order whose percent change is "N/A", the present code shows "+N/A %" in green, which presents absent information as a profit. After the change that value has no digit in it, so the text is cleared, exactly as it already is when the value is empty.

I considered parsing the percent change with BigDecimal and dropping whatever fails. That is stricter than I can justify here, because a value with a grouping comma or a leading space displays today and would vanish. Asking only whether the text contains a digit catches "N/A", "NaN" and "--" while leaving every value that carries a number as it is. "-3.2" still gives "-3.2 %" in red, and "3.2" still gives "+3.2 %" in green.

For the state, the final else branch already has the right behaviour for something unrecognised: the unknown label, black text and no marker. So I turn a missing value into an empty string before the comparisons and let it fall through to that branch. This is better than returning early, because an early return would leave a recycled row with the previous order's label, color and marker. An empty state already ends up there today, so its result does not move.

That same branch is where the message itself is weak. If the server sends a state such as "under_review", the user sees only the unknown label, and whoever is asked about it has nothing to go on. I append the received value in parentheses, so the row reads as the label followed by " (under_review)". When the state is missing there is nothing to name, so the label stands alone and no empty parentheses appear. The label can get longer, and it is worth checking how the row layout copes with that.

The section header needs a decision and not only a guard. Today every flag other than "orderActive" reads as finished, and the easy fix would let a missing flag land there too. That would tell the user an order is done when the data does not say so. I prefer to head such rows with the existing history_order_unknown text. A flag that is present but unfamiliar keeps the finished header, since that is the established reading and I have no ground to alter it.

Grouping has to agree with that choice. If I compared raw flags, a null followed by an empty string would count as a difference and produce two unknown headers in a row. Reading the flag through one small helper that maps null and blank values to an empty string avoids this, and it serves the percent check as well. An empty flag moves from the finished header to the unknown one, which is a visible change but the consistent one. Flags of null, "" and "orderComplete" then give an unknown header on row 0, none on row 1 and the finished header on row 2.

The header text is currently chosen in two copies, one for position 0 and one for later rows. Adding a third outcome to both invites them to drift apart, so I bring them together in one method that hides the header when the flag matches the row above and otherwise picks the text once. Position 0 has no row above, so the index check comes first and the short circuit keeps items.get(position - 1) from being asked for -1.

For the amounts I use "--" in place of the missing number and keep the coin code after it, so the user still sees which coin is meant. When the coin code is missing, the line ends after the amount and has no trailing blank. A zero amount is real information and must not be mistaken for a gap, so the test for missing looks only for null or blank text. The helper accepts any object, because these two lines only ever concatenate the values, and the resulting text for present values is the same as concatenation gives.

I leave the logo loading and the date line alone. They hand their values to ImageLoader and FormatUtils, and how those treat a missing coin code or date still has to be checked there; guessing at it from the adapter could hide a sensible fallback. The constructor and setSelectionMode keep their signatures, so HistoryAdvancePage, HistoryWalletPage and the two delete pages go on creating the adapter from history_list and a context as they do now.

Tests should pin the boundaries more than the ordinary rows. A null state should give the bare unknown label with the marker hidden, even when the recycled view last showed a pending order, and an unfamiliar state should appear by name. Sequences mixing null, empty and known flags should give the headers described above. A completed order with "N/A" should have no percent text, also after the view has shown "+3.2 %". For the amounts, null, "0" and a missing coin code are enough, together with one complete order that proves the normal output has not moved.

@@ -5,6 +5,10 @@
  * next to each other. applyState maps the trade state to a label, a text color and the red marker.
  * When selection mode is on, each row shows a check column, and its image mirrors the bean's
  * selected flag only for beans marked as showable.
+ *
+ * Gaps in the order data are shown as gaps: a missing state or flag reads as unknown, a state that
+ * is not recognised is named next to the unknown label, a missing amount becomes a placeholder, a
+ * missing coin code is omitted, and a percent change without any digit is left out.
  */
 package com.cyrivo.client.android.adapter;
 
@@ -26,6 +30,11 @@
 import java.util.ArrayList;
 
 public class TradeHistoryAdapter extends BaseListAdapter<TradeHistoryBean> {
+
+    /**
+     * Stands in for an amount the order does not carry, so that no row prints the word null.
+     */
+    private static final String MISSING_AMOUNT = "--";
 
     private final AppSession appManager = AppSession.getInstance();
     /**
@@ -63,7 +72,12 @@
         int color = R.color.fontPink;
         String state = "";
 
-        // value must not be null, since equals is called on it.
+        // A missing state matches none of the names below and so ends in the unknown branch, which
+        // also resets the color and marker of a recycled row.
+        if (isMissing(value)) {
+            value = "";
+        }
+
         if (value.equals("wait_deposits")) {
             state = context.getString(R.string.history_trade_no_deposit);
 
@@ -108,9 +122,13 @@
             color = R.color.fontBlack;
 
         } else {
-            // Any state not listed above, such as an empty string, shows the unknown label in
-            // black without the marker.
+            // Any state not listed above shows the unknown label in black without the marker. The
+            // received value follows the label, so the row tells which state was not recognised;
+            // a missing state has nothing to name and shows the label alone.
             state = context.getString(R.string.history_order_unknown);
+            if (!value.isEmpty()) {
+                state = state + " (" + value + ")";
+            }
             redFlag.setVisibility(View.GONE);
             color = R.color.fontBlack;
         }
@@ -149,48 +167,14 @@
 
         TradeHistoryBean item = items.get(position);
 
-        // The first row always gets a header: "orderActive" reads as running, and every other flag
-        // reads as finished.
-        if (position == 0) {
-            holder.orderStatus.setVisibility(View.VISIBLE);
-            if (!item.getTradeFlag().equals("orderActive")) {
-                holder.orderStatus.setText(context.getString(R.string.receive_state3));
-            } else holder.orderStatus.setText(context.getString(R.string.order_running));
-        } else {
-            // For example, flags orderActive, orderActive, orderComplete give headers on rows 0
-            // and 2 only.
-            TradeHistoryBean lastItem = items.get(position - 1);
-            if (item.getTradeFlag().equals(lastItem.getTradeFlag()))
-                holder.orderStatus.setVisibility(View.GONE);
-            else {
-                holder.orderStatus.setVisibility(View.VISIBLE);
-                if (!item.getTradeFlag().equals("orderActive"))
-                    holder.orderStatus.setText(context.getString(R.string.receive_state3));
-                else holder.orderStatus.setText(context.getString(R.string.order_running));
-            }
-        }
-
-        // A percent change shows only for completed orders that have one: "-3.2" stays "-3.2 %" in
-        // red, and "3.2" becomes "+3.2 %" in green. Otherwise the text is cleared so a recycled
-        // row shows none.
-        if (item.getTradeFlag().equals("orderComplete") && !FormatUtils.isEmpty(item.getPercentChange())) {
-            if (item.getPercentChange().startsWith("-")) {
-                holder.percentText.setText(item.getPercentChange() + " %");
-                holder.percentText.setTextColor(ContextCompat.getColor(context, R.color.red_envelope));
-            } else {
-                holder.percentText.setText("+" + item.getPercentChange() + " %");
-                holder.percentText.setTextColor(ContextCompat.getColor(context, R.color.green));
-            }
-        } else {
-            holder.percentText.setText("");
-        }
+        applySectionHeader(holder.orderStatus, position);
+        applyPercentChange(holder.percentText, item);
 
         applyState(holder.redFlag, holder.stateText, item.getTradeState());
         ImageLoader.loadLogo(context, holder.depositCoin, item.getFromCoinCode());
         ImageLoader.loadLogo(context, holder.receiveCoin, item.getToCoinCode());
-        // Each line is built as the amount, then the blank string resource, then the coin code.
-        holder.depositText.setText(item.getFromCoinAmt() + context.getString(R.string.blank) + item.getFromCoinCode());
-        holder.receiveText.setText(item.getToCoinAmt() + context.getString(R.string.blank) + item.getToCoinCode());
+        holder.depositText.setText(amountLine(item.getFromCoinAmt(), item.getFromCoinCode()));
+        holder.receiveText.setText(amountLine(item.getToCoinAmt(), item.getToCoinCode()));
         holder.contentText.setText(FormatUtils.convertTimeZone(item.getBeginDate(), appManager.getRegion()));
 
         // Both visibility branches are set on every bind so recycled rows drop a stale check
@@ -210,6 +194,80 @@
         return convertView;
     }
 
+    /**
+     * The first row always gets a header, and so does every row whose flag differs from the row
+     * above. For example, flags orderActive, orderActive, orderComplete give headers on rows 0
+     * and 2 only. "orderActive" reads as running, a missing flag as unknown, and every other flag
+     * as finished.
+     */
+    private void applySectionHeader(TextView orderStatus, int position) {
+        String flag = flagOf(items.get(position));
+        if (position > 0 && flag.equals(flagOf(items.get(position - 1)))) {
+            orderStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        orderStatus.setVisibility(View.VISIBLE);
+        if (flag.equals("orderActive")) {
+            orderStatus.setText(context.getString(R.string.order_running));
+        } else if (flag.isEmpty()) {
+            orderStatus.setText(context.getString(R.string.history_order_unknown));
+        } else {
+            orderStatus.setText(context.getString(R.string.receive_state3));
+        }
+    }
+
+    /**
+     * A percent change shows only for completed orders that have one: "-3.2" stays "-3.2 %" in
+     * red, and "3.2" becomes "+3.2 %" in green. Otherwise, also for text such as "N/A", the view
+     * is cleared so a recycled row shows none.
+     */
+    private void applyPercentChange(TextView percentText, TradeHistoryBean item) {
+        String percentChange = item.getPercentChange();
+        if (!flagOf(item).equals("orderComplete") || FormatUtils.isEmpty(percentChange) || !hasDigit(percentChange)) {
+            percentText.setText("");
+            return;
+        }
+
+        if (percentChange.startsWith("-")) {
+            percentText.setText(percentChange + " %");
+            percentText.setTextColor(ContextCompat.getColor(context, R.color.red_envelope));
+        } else {
+            percentText.setText("+" + percentChange + " %");
+            percentText.setTextColor(ContextCompat.getColor(context, R.color.green));
+        }
+    }
+
+    /**
+     * Builds the amount, then the blank string resource, then the coin code. A missing amount
+     * shows the placeholder, and a missing coin code ends the line after the amount.
+     */
+    private String amountLine(Object amount, Object coinCode) {
+        String shownAmount = isMissing(amount) ? MISSING_AMOUNT : String.valueOf(amount);
+        if (isMissing(coinCode)) {
+            return shownAmount;
+        }
+        return shownAmount + context.getString(R.string.blank) + coinCode;
+    }
+
+    // Null and blank flags both become "", so neighbouring rows without a flag share one section.
+    private String flagOf(TradeHistoryBean item) {
+        return isMissing(item.getTradeFlag()) ? "" : item.getTradeFlag();
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
     }
